The title list forgets the user's filter choices whenever the activity is recreated, for example on rotation. The price, order and language picks go back to whatever the launching intent passed. For a language tag, the chosen language is lost too, so the title and the reloaded list change under the user. The order spinner also always shows Popular, even when the intent asked for recent titles, so it can disagree with what is listed. After recreation, the screen should reload with the same tag and filters the user last chose, and every spinner should show the value actually being requested.

Today every filter lives only in plain instance fields: tagKey, orderBy, priceFilter and languageFilter. onCreate fills tagKey, orderBy and priceFilter from the intent extras and leaves languageFilter null. It then builds the title, creates the loader, sets up the spinners and calls loadTitles, which sends those fields to requestTitles. The spinner listeners overwrite the fields when the user picks something. Nothing writes them to the saved instance state, though. When the system destroys and recreates the activity, onCreate runs again from the extras, and every choice the user made is gone.

Take a concrete case. Suppose the user picks "Paid" in the price spinner and then rotates. The listener had set priceFilter to "Paid". The new instance reads the "price" extra, which is probably absent, so priceFilter is null, the price spinner stays at position 0, and the first request goes out with a null price. The user sees the unfiltered list again, and the spinner agrees with it, so nothing on screen shows that their choice was dropped.

The language tag case is worse. For a language tag the spinner does not set a filter for a specific language. It replaces tagKey with the chosen name, sets languageFilter to null, and rebuilds the action bar title. If the tag was "hindi" and the user chooses "English", tagKey becomes "English", and without a display name the title reads "English Magazines" for a magazine list. After a rotation, onCreate reads "hindi" from the extras again. The title goes back to "Hindi Magazines", the list reloads for Hindi, and setupLanguages preselects Hindi because it matches tagKey.

The recency spinner has a separate mismatch, documented in its own comment: it starts at Popular whatever order_by was passed. A deep link that passes an order of "recent" gets a first request with orderBy "recent". The spinner, meanwhile, shows Popular. Once I restore a saved "Recent" order, the same gap would appear after every rotation, so I treat preselection from orderBy as part of the same work rather than a side fix.

The approach is the standard one for small scalar state. I override onSaveInstanceState to put the four strings into the bundle under private key constants. onCreate, after reading the extras, lays the saved values over them when it receives a non-null bundle. Because that happens before the character check, the validation, initActivity(buildTitle()), setupFilters and loadTitles, the title, the spinners and the first request all see the restored values without any further changes to that sequence. contentType and displayName are not saved. They never change after onCreate, and the intent extras are still there on recreation.

I considered saving the loaded titles as well, so that the grid could come back without a request. OfferDetails is a type from elsewhere, and I have no reason to believe it can go into a bundle. Accumulated pages could also grow large enough to strain the saved-state size limit. Reloading the first page with the right filters is cheap and matches how every filter change already behaves, since each one discards titles and starts over. Scroll depth is lost, but the filters are what the user deliberately set.

Restoring has to tell "never saved" apart from "saved as null". A null languageFilter on a non-language tag means no filter at all. On a language tag it means a specific language has been chosen through tagKey. So the restore helper checks containsKey for orderBy, priceFilter and languageFilter, and overwrites the field even when the saved value is null. tagKey is different: onCreate only gets past validation with a non-null tagKey, so I restore it only when the saved value is non-empty. A missing or blank entry can then never turn a valid extra into a failed launch. onSaveInstanceState skips writing when tagKey is null. That covers the path where onCreate toasts and finishes early, so nothing half-initialised gets saved. I declare the override public rather than protected. Widening is legal whichever visibility MyActivity uses, and it matches onDestroy, onPause and onStop here, which are public.

For price, the existing preselection already compares priceFilter with "paid" and "free" ignoring case. A restored label of "Paid" or "Free" lands on positions 1 and 2, and "All" falls through to position 0, which is the spinner's default. That code needs nothing new, only a comment saying it now also covers a saved label.

For recency, I add a small mapping from orderBy to a position: "recent" in any case gives 1, and everything else, null included, gives 0. The spinner is preselected after its adapter is set. The request itself still sends orderBy exactly as it stood, so an extra spelled some other way goes to the server unchanged, just as it does now.

For language, setupLanguages already preselects the entry matching tagKey when the tag type is language, shifted by one for the leading "All Languages". I add a second search for other tag types that matches languageFilter against the loaded names and reuses the same selectedPosition and isDefault path. If a tag of type "genre" had "English" chosen before rotation, languages English and Hindi give index 0 and spinner position 1. A restored "All Languages" matches no loaded name and leaves position 0, which is that entry. For a language tag where the user chose "All Languages", tagKey itself becomes "All Languages". No loaded name matches it, so position 0 is shown again, which is correct.

Preselection interacts with the spinner callbacks in a way I need to check. The language listener ignores its first callback through the selections counter, so a preselected position does not start a second load. The price and recency listeners return early while loading is true. onCreate sets loading in loadTitles right after setupFilters, so the layout callbacks probably arrive while the first request is pending and are ignored. If one does arrive late, it writes the value at the preselected position back into the field. With matching preselection that value is the restored one, so even that case no longer overrides the choice with the position 0 label.

A small side effect is worth noting. A filter pick made while a request is pending is ignored by the listeners, so the spinner can show a value the fields do not hold. After recreation the spinner follows the saved field, so that mismatch clears itself. I do not change how the listeners handle loading, since that is a separate behaviour.

Several comments become false or incomplete, and I update each of them. These are the file header, the price and recency setup comments, the setupLanguages comment and the onCreate comment. The recency comment's claim about always starting at Popular is the one that is now plainly wrong. Callers see no API change. The loader's call to resetLoadState is untouched, and the deep-link activity starts this screen with the same extras as before. The only visible difference for a fresh launch is that an order extra of "recent" now shows Recent in the spinner.

A test should recreate the activity after picking "Paid", and after picking a language on a language tag. It should then assert that the first request after recreation carries priceFilter "Paid", or tagKey "English" with a null languageFilter, and that the spinners sit at positions 1 and the matching language. A further check launches with an order_by extra of "recent" and expects the recency spinner at position 1, with the request still sending "recent".

@@ -5,7 +5,9 @@
  * onNewResults, which appends to titles and feeds the adapter, and in onNoResults. Any filter
  * change clears the list, replaces the loader and reloads with the current filter fields. The
  * loading flag blocks filter changes and scroll loads while a request is pending, and bannerShown
- * also marks whether anything has been shown since the last reset.
+ * also marks whether anything has been shown since the last reset. The chosen filters, and a tag
+ * key replaced by the language spinner, are kept in the saved instance state and put back by
+ * onCreate, so a recreated screen such as after a rotation reloads the same filtered list.
  */
 package com.ralvotor.app.activity;
 
@@ -94,6 +96,16 @@
     final ArrayList<String> languageNames = new ArrayList<String>();
 
     /**
+     * Keys under which the current filter choices survive recreation of the activity. tagKey is
+     * kept as well, because for a language tag the language spinner replaces it with the chosen
+     * name.
+     */
+    private static final String STATE_TAG_KEY = "state_tag_key";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_LANGUAGE_FILTER = "state_language_filter";
+
+    /**
      * Shows only "All Languages" until the loader answers requestLanguages; setupLanguages then
      * appends the real names.
      */
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Spinner positions are 0 All, 1 Paid and 2 Free. A price extra of paid or free, in any case,
-     * preselects the matching entry.
+     * Spinner positions are 0 All, 1 Paid and 2 Free. A price of paid or free, in any case,
+     * preselects the matching entry, whether it came from the price extra or from a spinner label
+     * saved before the activity was recreated. A saved "All" keeps position 0.
      */
     private void setupPriceSpinner() {
         final ArrayList<String> prices = new ArrayList<String>();
@@ -163,8 +176,20 @@
     }
 
     /**
-     * Position 0 sends "Popular" and position 1 sends "Recent" as the order; the spinner starts at
-     * Popular whatever order_by was passed.
+     * Maps an order to its recency spinner position. "recent", in any case, gives 1; anything
+     * else, including null, gives 0 for Popular.
+     */
+    private int positionForOrder(String order) {
+        if (order != null && order.equalsIgnoreCase("recent")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 sends "Popular" and position 1 sends "Recent" as the order. The spinner starts at
+     * the position matching orderBy, which holds the order_by extra or a restored choice, so it
+     * shows the order of the first request. The request itself still sends orderBy unchanged.
      */
     private void setupRecencySpinner() {
         final ArrayList<String> recencies = new ArrayList<String>();
@@ -176,6 +201,11 @@
         recencyDataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         recencySpinner.setAdapter(recencyDataAdapter);
+
+        int recencyPosition = positionForOrder(orderBy);
+        if (recencyPosition > 0) {
+            recencySpinner.setSelection(recencyPosition);
+        }
         recencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -396,7 +426,9 @@
     /**
      * Appends the loaded names after "All Languages". When the tag itself is a language, the entry
      * matching tagKey is preselected, shifted by one for the leading entry. For example, languages
-     * English and Hindi with tagKey "hindi" give index 1, so spinner position 2.
+     * English and Hindi with tagKey "hindi" give index 1, so spinner position 2. For other tag
+     * types the entry matching languageFilter is preselected the same way, which puts back a
+     * language chosen before the activity was recreated; no match leaves "All Languages".
      */
     public void setupLanguages(ArrayList<Language> languageList) {
         if (languageList == null || languageList.size() == 0)
@@ -415,6 +447,18 @@
                 }
             }
             languageNames.add(languages.get(i).getName());
+        }
+
+        // Other tag types carry the chosen language in languageFilter, which may be restored.
+        if (!isDefault && languageFilter != null
+                && (tagType == null || !tagType.equalsIgnoreCase("language"))) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languageFilter.equalsIgnoreCase(languages.get(i).getName())) {
+                    isDefault = true;
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         ArrayAdapter<String> langDataAdapter = new ArrayAdapter<String>(
@@ -485,7 +529,9 @@
     /**
      * Character tags force the comic type before validation, so a character tag passes even
      * without a type extra. listLoader must exist before setupFilters, because the language
-     * spinner setup calls it.
+     * spinner setup calls it. When the activity is recreated, the saved tag key and filters replace
+     * the extras before the title is built and the first page is requested, so the title, the
+     * spinners and the reload all match what the user last chose.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -503,6 +549,10 @@
             displayName = params.getString("tag_display_name");
             priceFilter = params.getString("price");
         }
+        // A recreated activity keeps the user's choices rather than the launch extras.
+        if (bundle != null) {
+            restoreFilterState(bundle);
+        }
         // Character tags always list comics, whatever type was passed.
         if("character".equalsIgnoreCase(tagType)){
             contentType = "comic";
@@ -520,6 +570,44 @@
         setupFilters();
         loadTitles();
         trackScreen();
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState over the values read from the
+     * extras. A filter key that was never saved leaves the extra in place, while a saved null
+     * clears the filter, because no filter is itself a choice. tagKey is taken only when a
+     * non-empty value was saved, so validation in onCreate still sees a usable key.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedTagKey = state.getString(STATE_TAG_KEY);
+        if (savedTagKey != null && !savedTagKey.isEmpty()) {
+            tagKey = savedTagKey;
+        }
+        if (state.containsKey(STATE_ORDER_BY)) {
+            orderBy = state.getString(STATE_ORDER_BY);
+        }
+        if (state.containsKey(STATE_PRICE_FILTER)) {
+            priceFilter = state.getString(STATE_PRICE_FILTER);
+        }
+        if (state.containsKey(STATE_LANGUAGE_FILTER)) {
+            languageFilter = state.getString(STATE_LANGUAGE_FILTER);
+        }
+    }
+
+    /**
+     * Saves the tag key and the current filter fields, which are exactly what loadTitles sends.
+     * Nothing is saved when onCreate aborted for missing extras, because tagKey is then null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagKey == null) {
+            return;
+        }
+        outState.putString(STATE_TAG_KEY, tagKey);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_LANGUAGE_FILTER, languageFilter);
     }
 
     @Override
